The area picker always opens with its three wheels at 0, 0, 0, even after an area has been chosen. Changing 125㎡ to 130㎡ means re-spinning all three wheels from zero. The picker should open on the area currently shown, so small adjustments are quick.

Today onLayoutClickChoicePacket builds one list of the digits 0 to 9 and passes it to SquarePopupWindow.showOptionsPopupView three times, as hundreds, tens and units. The initial positions are hard-coded as 0, 0, 0. In the listener, the picked indexes become mServiceNumTemp = options1 * 100 + option2 * 10 + options3, which stays between 0 and 999. The picked area is kept and shown through getServiceItemContent. The picker does not use it, though, so every reopen starts at 000. For an area already set, that is the wrong starting point.

The fix is to pass the current area's digits as the initial positions. These arguments are probably the wheels' starting selections, since the literal zeros sit where the picker library takes option positions. The digit list is indexed so that index i holds the digit i, so the digit value is also the wheel index. I put a small private helper next to the area display getter. It returns (mServiceNumTemp / placeValue) % 10, and the call site calls it with 100, 10 and 1. I keep it private and avoid a get prefix, so the binding layer does not treat it as a bindable property. Storing the last picked indexes in separate fields would also work, but it would duplicate state that mServiceNumTemp already holds exactly.

Nothing else has to change. The listener still decodes the indexes the same way, and nothing is fired before the user confirms. Because the area never leaves 0 to 999, every digit is in 0 to 9 and within the 10-item lists, so no clamping is needed. The untouched initial area of 0 still opens at 0, 0, 0, which matches today's behaviour for a fresh screen. A test should pin down that an area of 125 yields initial positions 1, 2, 5, and an area of 7 yields 0, 0, 7.

For example, after picking 125 the display reads 125㎡. Today, reopening the picker shows 0, 0, 0. With the change it shows 1, 2, 5, and confirming without touching the wheels gives 125 again instead of 0. For an area of 40, the wheels open at 0, 4, 0.

@@ -167,7 +167,9 @@
         for (int i = 0; i < 10; i++) {
             arrayList1.add(String.valueOf(i));
         }
-        SquarePopupWindow.showOptionsPopupView(delegate.getContext(),delegate.getMainView(), "选择服务面积：", arrayList1, arrayList1, arrayList1, 0, 0, 0, "", "", "", false, new SquarePopupWindow.OnOptionsSelectListener() {
+        // The wheels open on the area picked last time, so adjusting it does not start from 000:
+        // an area of 125 opens at 1, 2, 5, while the initial area 0 still opens at 0, 0, 0.
+        SquarePopupWindow.showOptionsPopupView(delegate.getContext(),delegate.getMainView(), "选择服务面积：", arrayList1, arrayList1, arrayList1, areaDigit(100), areaDigit(10), areaDigit(1), "", "", "", false, new SquarePopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Selections 1, 2, 5 give 1*100 + 2*10 + 5 = 125, and the range is 0 to 999.
@@ -188,6 +190,15 @@
     public String getServiceItemContent() {
         // An area of 125 gives 125㎡.
         return String.valueOf(mServiceNumTemp) + "㎡";
+    }
+
+    /**
+     * Digit of the current area at the given place value (100, 10 or 1), used as the initial wheel
+     * position of the area picker. The wheels list the digits 0 to 9 in order, so a digit is also
+     * its wheel index, and since the area stays within 0 to 999 every digit is in range.
+     */
+    private int areaDigit(int placeValue) {
+        return (mServiceNumTemp / placeValue) % 10;
     }
 
     /*===================================================备注信息填写=====================================================*/
